Builds against Int and Dev are meant to be recognizable by their own accent color, but only the Material primary and secondary roles change. Buttons, radio buttons, the player settings slider and the audio player keep the production reds, so a test build looks half like production and is easily mistaken for it. Outside production, the accent should replace the red on all four, in light and dark mode. Production must look exactly as it does now, the neutral colors of these components should stay, and existing calls to the player settings color helpers must keep working and return today's colors.

The environment parameter of SportTheme has one effect today: the `when` that derives `colorScheme` from `scheme`. Prod passes the scheme through, Int copies it with 0xFF3AA28A for primary and secondary, and Dev does the same with 0xFF4A90E2. The purpose is evidently to tell a test build from the real one at a glance. Everything that reads its color from MaterialTheme follows; the component palettes do not.

The clearest case is the audio player. Its palette is built after `colorScheme` exists, yet it reads `scheme.secondary` for `liveButton` and `trackActive`, so it takes the color from before the recoloring. The Material roles and the player therefore disagree inside one theme. The button and radio button palettes have a simpler cause: their reds are literals, selected by `darkTheme` and nothing else. The player settings helpers also hold literal reds and take no argument through which an environment could reach them.

Take Dev in light mode with the default scheme. At present `colorScheme.secondary` is 0xFF4A90E2, but the button primary is 0xFFC91024, the radio button's `unselectedColor` is 0xFFF1434A, the slider thumb is 0xFFF1434A, and the audio player's `liveButton` is the scheme's own red secondary. Afterwards all of these are 0xFF4A90E2. Neutral values such as the button secondary 0xFFEBEBE5 and the radio button's `selectedColor` 0xFF6B6960 are untouched.

Int in dark mode shows the same with other numbers. The player settings thumb and active track are both 0xFFEB0132 now and become 0xFF3AA28A, while `controls` stays at 0xFF9F9C90 and the inactive track stays a translucent white. The dark audio player track is read from that inactive track, so it stays as it is, and only `trackActive` and `liveButton` turn green.

I want the accent to be a single value with a clear "none" state, so I move the two environment colors into a small private function on SrfEnvironment that returns a nullable Color. Null means production. Each place that holds a brand red can then say `accent ?: Color(...)`, which keeps the production literal right where it is read today and makes it plain that production cannot shift. The `when` stays exhaustive over the same three environments, so a new environment still has to make a choice there.

The obvious alternative is to let the components read `colorScheme.primary` or `colorScheme.secondary` directly. For the audio player that is right, because it already uses scheme roles. For the button it would alter production: its red 0xFFC91024 is neither 0xFFEB0132 nor 0xFFD7002D, the primaries of the two base schemes. It would also make a custom scheme start to recolor buttons and radio buttons, which it does not do now. Keeping the literals as the fallback avoids both effects.

Another option is a `when` on the environment inside every palette. That would repeat the two accent values in each block, and the next change to either color would miss one of them. With one function there is one place to edit, and the Material copy uses the same value, so the scheme and the components cannot drift apart again.

In the audio player block I switch every role from `scheme` to `colorScheme`, not only the secondary ones. `onSurface`, `onSecondary` and `surface` are identical in both, since the copy sets only primary and secondary, so this has no visible effect. It does remove the trap that caused the mismatch: with a mix of the two names in one block, the wrong one is easy to pick again. For the track I read `inactiveTrackColor` from the `playerSettingsColors` value built just above, because calling the helper again without the accent would bring the red back in light mode.

The light slider needs a closer look. `playerSettingsLightColors` sets only the thumb and the inactive track, and both are 0xFFF1434A. I swap exactly those two and leave the active track at the library default, because I only want to replace reds that are chosen here. Setting the active track as well would give it the same color as the inactive one and could hide the slider's progress.

The light audio player then ends up with `track` and `trackActive` in the same accent. That is not new: with the default light scheme both are 0xFFF1434A today, so the two roles already coincide in production. Whether the player draws them with different opacity still has to be checked in its own code. I keep the relation as it is, since changing it would alter production or make the test builds behave differently in more than hue.

The two player settings helpers are public, so other code may call them with no arguments. I give each an `accent` parameter that defaults to null, which keeps such calls compiling and returning the current colors. A caller that wants the environment's color passes it explicitly. Color is already imported and nullable parameters need nothing further, so no import changes.

Contrast deserves a thought on the button. `primaryText` is 0xFFB9B7AC in dark mode and 0xFF4E4D47 in light mode, and I leave both alone. The light value already has little contrast against 0xFFC91024, so it is probably not drawn on top of the primary fill, but that should be confirmed by looking at a button in a Dev and an Int build. If it does sit on the fill, the text color would be a separate decision.

Several comments become untrue and have to change along with the code. The header says only primary and secondary are recolored, and the SportTheme documentation says every component palette is chosen by `darkTheme` alone. The latter is already loose, as the audio player takes roles from the scheme that is passed in. I rewrite it to say which palettes follow the accent, which palettes ignore the environment, and what a custom scheme reaches.

A test should compose SportTheme for each environment in both modes and read the provided locals. For Prod it should pin the present literals, including 0xFFC91024 for the button and 0xFFF1434A for the light slider thumb. For Int and Dev it should check that button, radio button, slider and audio player carry the accent while the neutral roles equal their production values. One case with a custom scheme should confirm that the accent still wins in Dev and that the scheme's own secondary reaches the audio player in Prod. Calling the two helpers without arguments should give the same colors as Prod.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's Compose theme from two Material 3 base schemes, a set of per-component palettes
  * chosen by dark mode, and the SportTheme composable that installs them. SportTheme picks a base
- * scheme from darkTheme and recolors primary and secondary outside production. It then builds each
- * component palette and provides them all through CompositionLocalProvider before wrapping content
- * in MaterialTheme. The audio player palette takes its icon and track colors from the sport and
- * player-settings helpers, so edits to those helpers also change it. Nothing is remembered, so
+ * scheme from darkTheme and, outside production, swaps primary and secondary for the accent of the
+ * environment. The same accent replaces the brand reds of the button, radio button, player settings
+ * and audio player palettes, so a test build is recognizable on those controls too. It then builds
+ * each component palette and provides them all through CompositionLocalProvider before wrapping
+ * content in MaterialTheme. The audio player palette takes its icon and track colors from the sport
+ * and player-settings helpers, so edits to those helpers also change it. Nothing is remembered, so
  * every value is rebuilt from darkTheme, environment and scheme on each composition.
  */
 package ch.srf.sport.theme
@@ -87,8 +89,13 @@
 
 /**
  * Themes content, with darkTheme following the system setting unless passed. A custom scheme
- * replaces only the Material base palette: the environment recoloring still applies on top of it,
- * and every component palette below is still chosen by darkTheme alone.
+ * replaces the Material base palette and the audio player roles read from it. The environment
+ * recoloring still applies on top of it, and the other component palettes never look at it.
+ *
+ * Outside production the accent of the environment takes the place of the brand red in the button,
+ * radio button, player settings and audio player palettes; their neutral colors stay. The teaser,
+ * sport, gallery, no internet banner and contextual notification palettes are the same in every
+ * environment.
  */
 @Composable
 fun SportTheme(
@@ -97,20 +104,18 @@
     scheme: ColorScheme = if (darkTheme) material3DarkColorScheme else material3LightColorScheme,
     content: @Composable () -> Unit,
 ) {
-    // Non-production environments get their own primary and secondary colors
-    val colorScheme = when (environment) {
-        SrfEnvironment.Prod -> scheme
-        // For example, Int in dark mode keeps the dark surface and background but gets 0xFF3AA28A
-        // for both primary and secondary; every other role is copied from the chosen scheme.
-        SrfEnvironment.Int -> scheme.copy(
-            primary = Color(0xFF3AA28A),
-            secondary = Color(0xFF3AA28A),
-        )
-        SrfEnvironment.Dev -> scheme.copy(
-            primary = Color(0xFF4A90E2),
-            secondary = Color(0xFF4A90E2),
-        )
-    }
+    // Null in production, where every palette keeps its brand colors.
+    val accent = environment.accentColor()
+
+    // For example, Int in dark mode keeps the dark surface and background but gets its accent for
+    // both primary and secondary; every other role is copied from the chosen scheme.
+    val colorScheme =
+        if (accent == null) {
+            scheme
+        } else {
+            scheme.copy(primary = accent, secondary = accent)
+        }
+
     // Only the duration background differs between modes; the rest of the teaser palette comes
     // from TeaserColorsDefaults.
     val teaserColors =
@@ -144,51 +149,58 @@
     }
 
     val playerSettingsColors =
-        if (darkTheme) playerSettingsDarkColors() else playerSettingsLightColors()
-
-    // Mixes roles from the base scheme with values from the sport and player-settings helpers, so
-    // changing those helpers also recolors the audio player.
+        if (darkTheme) {
+            playerSettingsDarkColors(accent)
+        } else {
+            playerSettingsLightColors(accent)
+        }
+
+    // Mixes roles from the recolored scheme with values from the sport and player-settings helpers,
+    // so changing those helpers also recolors the audio player. Read colorScheme here, not scheme:
+    // scheme still holds the production colors in every environment.
     val audioPlayerColors =
         if (darkTheme) {
             AudioPlayerColorsDefaults.colors(
-                metaData = scheme.onSurface,
+                metaData = colorScheme.onSurface,
                 closeButton = sportDarkColors().iconDefault,
-                liveButton = scheme.secondary,
+                liveButton = colorScheme.secondary,
                 liveButtonDelayed = Color(0xFF888579),
-                onLiveButton = scheme.onSecondary,
+                onLiveButton = colorScheme.onSecondary,
                 listenedTo = Color(0xFF66BBFF),
                 subtle = sportDarkColors().iconDefault,
-                track = playerSettingsDarkColors().inactiveTrackColor,
-                trackActive = scheme.secondary,
-                miniPlayerBackground = scheme.surface,
+                track = playerSettingsColors.inactiveTrackColor,
+                trackActive = colorScheme.secondary,
+                miniPlayerBackground = colorScheme.surface,
             )
         } else {
             // The light branch leaves liveButtonDelayed and listenedTo at the library defaults.
             // The dark branch sets both.
             AudioPlayerColorsDefaults.colors(
-                metaData = scheme.onSurface,
+                metaData = colorScheme.onSurface,
                 closeButton = sportLightColors().iconDefault,
-                liveButton = scheme.secondary,
-                onLiveButton = scheme.onSecondary,
+                liveButton = colorScheme.secondary,
+                onLiveButton = colorScheme.onSecondary,
                 subtle = sportLightColors().iconDefault,
-                track = playerSettingsLightColors().inactiveTrackColor,
-                trackActive = scheme.secondary,
-                miniPlayerBackground = scheme.surface,
-            )
-        }
-
-    // primary is the same in both modes; the text colors and secondary switch.
+                track = playerSettingsColors.inactiveTrackColor,
+                trackActive = colorScheme.secondary,
+                miniPlayerBackground = colorScheme.surface,
+            )
+        }
+
+    // primary is the same in both modes and follows the environment; the text colors and secondary
+    // switch with the mode only.
+    val buttonPrimary = accent ?: Color(0xFFC91024)
     val buttonColors =
         if (darkTheme) {
             ButtonColorsDefaults.colors(
-                primary = Color(0xFFC91024),
+                primary = buttonPrimary,
                 primaryText = Color(0xFFB9B7AC),
                 secondary = Color(0xFF383732),
                 secondaryText = Color(0xFFFFFFFF),
             )
         } else {
             ButtonColorsDefaults.colors(
-                primary = Color(0xFFC91024),
+                primary = buttonPrimary,
                 primaryText = Color(0xFF4E4D47),
                 secondary = Color(0xFFEBEBE5),
                 secondaryText = Color(0xFF22211D),
@@ -204,16 +216,17 @@
             ContextualNotificationColors.colors(Color(0xFF6B6960), Color(0xFFF1434A))
         }
 
-    // Each mode supplies its own pair of unselected and selected colors.
+    // Each mode supplies its own pair of unselected and selected colors. Only the red one gives way
+    // to the accent; the neutral one is the same in every environment.
     val radioButtonColors =
         if (darkTheme) {
             RadioButtonColorsDefaults.colors(
-                unselectedColor = Color(0xFFEB0132),
+                unselectedColor = accent ?: Color(0xFFEB0132),
                 selectedColor = Color(0xFFCAC8BF),
             )
         } else {
             RadioButtonColorsDefaults.colors(
-                unselectedColor = Color(0xFFF1434A),
+                unselectedColor = accent ?: Color(0xFFF1434A),
                 selectedColor = Color(0xFF6B6960),
             )
         }
@@ -241,14 +254,28 @@
 }
 
 /**
+ * The color that marks a non-production build, or null in production. It is the only place that
+ * maps an environment to a color: SportTheme uses it for the Material scheme and for the component
+ * palettes, so both always show the same accent.
+ */
+private fun SrfEnvironment.accentColor(): Color? = when (this) {
+    SrfEnvironment.Prod -> null
+    SrfEnvironment.Int -> Color(0xFF3AA28A)
+    SrfEnvironment.Dev -> Color(0xFF4A90E2)
+}
+
+/**
  * Dark slider colors. SportTheme also reads inactiveTrackColor from here for the dark audio player
- * track.
+ * track. A non-null accent replaces the red of the thumb and the active track; without one the
+ * production colors apply.
  */
 @Composable
-fun playerSettingsDarkColors(): PlayerSettingsColors = PlayerSettingsColorsDefaults.colors(
+fun playerSettingsDarkColors(
+    accent: Color? = null,
+): PlayerSettingsColors = PlayerSettingsColorsDefaults.colors(
     controls = Color(0xFF9F9C90),
-    thumbColor = Color(0xFFEB0132),
-    activeTrackColor = Color(0xFFEB0132),
+    thumbColor = accent ?: Color(0xFFEB0132),
+    activeTrackColor = accent ?: Color(0xFFEB0132),
     inactiveTrackColor = Color(0x8AFFFFFF),
     activeTickColor = Color(0x8A22211D),
     inactiveTickColor = Color(0xFF888579),
@@ -256,12 +283,15 @@
 
 /**
  * Only thumb and inactive track are set; every other role keeps the PlayerSettingsColorsDefaults
- * value. The inactive track value also becomes the light audio player track.
+ * value. The inactive track value also becomes the light audio player track. A non-null accent
+ * replaces the red of both; without one the production colors apply.
  */
 @Composable
-fun playerSettingsLightColors(): PlayerSettingsColors = PlayerSettingsColorsDefaults.colors(
-    thumbColor = Color(0xFFF1434A),
-    inactiveTrackColor = Color(0xFFF1434A),
+fun playerSettingsLightColors(
+    accent: Color? = null,
+): PlayerSettingsColors = PlayerSettingsColorsDefaults.colors(
+    thumbColor = accent ?: Color(0xFFF1434A),
+    inactiveTrackColor = accent ?: Color(0xFFF1434A),
 )
 
 /**
